The blacklist check for easily guessed PINs is harder to follow than the rule it enforces. It keeps several counters by hand while walking the digits, and the counter names run opposite to the direction they measure. The two-argument validation nests its three outcomes inside each other, and the class also restates an inherited check without adding anything. Please simplify this so the rules can be read directly and adjusted safely. Behaviour must stay exactly as it is: the same PINs accepted and rejected, the same states and messages, and every caller unaffected.

The blacklist rule about neighbouring digits is small: a PIN is too easy to guess if at least three of its steps from one digit to the next go down by one, or go up by one, or stay level. The present code spreads that over four mutable variables, a three-way branch that raises one counter, a comparison of all three counters with 3, and a final assignment that carries the previous digit forward. To see the rule I have to simulate the loop.

The names make it worse. sequence goes up when digit + 1 equals previousCharacter, which means the PIN is descending, while reverseSequence counts the ascending steps. The comment has to spell this out, and it also has to warn that the counters are never reset. A comment doing that much work suggests the code should express the idea itself. A reader who trusts the names would change the wrong branch.

What makes a simpler form safe is that nothing depends on where in the PIN the loop stops. Each counter only ever grows, by one at a time, so reaching exactly 3 at some digit is the same as ending with a total of 3 or more. Every early exit inside the loop returns true, so it does not matter whether the repeated-digit test or a step counter fires first. I can therefore compute the difference between each pair of neighbours with zipWithNext and ask whether any difference from -1 to 1 occurs at least three times. The Integer.MIN_VALUE start value goes away too, because the first digit simply has no predecessor.

Take 123456. Today reverseSequence becomes 1 at the 2, 2 at the 3 and 3 at the 4, and the method returns true there. With differences, the list is 1, 1, 1, 1, 1, the upward step occurs five times, and the answer is again true. A more telling case is 120189, whose upward steps are scattered. The current counter reaches 3 only at the final 9; the differences are 1, -2, 1, 7, 1, so the upward step occurs three times and the PIN is still rejected. On the accepting side, 482915 has differences 4, -6, 7, -8, 4, none of them in the range, so both forms let it through the step rule.

The 120189 case is also why I am not looking for runs of consecutive digits, tempting as that is given the names. Requiring the steps to be adjacent would accept PINs that are refused today, which is a policy change and not a clean-up. The new comment should say plainly that steps count wherever they stand. I also leave the test on currentDigitLength in its own loop: it answers a different question, how often one digit occurs, and it already reads clearly once the counters no longer share its loop body.

A PIN containing a non-digit deserves a thought, since digits is then an empty list. Today the loop body never runs and the method falls through to false. With no digits there are no differences either, every count is 0, and the result is still false. The existing comment on digits therefore remains accurate, and I keep that line as it stands.

In the two-argument validate, there are three outcomes: the base result when it is not valid, INVALID with the blacklist message, and VALID. They sit inside a let, an if with two returns, and another if. A flat when in that order says the same thing. The order matters, because the blacklist must only be consulted once the base check has passed. I keep returning a fresh PinValidationResult for the valid case instead of handing back the base object, since I would otherwise have to check whether that object can carry anything more than its state. The blacklisted result still sets message and copies it into pinError.

The validatePin override only forwards to super with the same argument, so inheriting the method gives the same result. ChangePinPresenter and PinDefinitionFragment both call validatePin on this class, and those calls resolve to the inherited method. The override declares no visibility of its own, so the method is as accessible as before. The single-argument validate keeps delegating to it, which matters because the PIN entry dialogs rely on that path.

Tests should pin the boundary and not only the obvious PINs. With a matching confirmation, 123456, 654321, 112233 and 120189 should come back INVALID with message and pinError equal, and 482915 should come back VALID, assuming the base check accepts them. A PIN with exactly two upward steps and no other pattern, such as 125690 with differences 1, 3, 1, 3, -9, should pass. PinRulesTest already expects LENGTH_INVALID for 482915 confirmed by 4829, and that keeps guarding the case where the base result is returned untouched.

@@ -15,32 +15,22 @@
 class PinValidator @Inject constructor(private val resources: StringResources) : BasePinValidator(resources) {
 
     override fun validate(pin: String, confirmation: String): PinValidationResult {
-        super.validate(pin, confirmation).let {
-            if (it.isValid()) {
-                // A blacklisted PIN yields INVALID, with the same message also set as pinError.
-                return if (isBlacklisted(pin)) {
-                    PinValidationResult(PinValidationState.INVALID).apply {
-                        message = resources.getString(R.string.registration_error_pin_black_listed)
-                        pinError = message
-                    }
-                } else PinValidationResult(PinValidationState.VALID)
-            } else {
-                return it
+        val result = super.validate(pin, confirmation)
+        return when {
+            !result.isValid() -> result
+            // A blacklisted PIN yields INVALID, with the same message also set as pinError.
+            isBlacklisted(pin) -> PinValidationResult(PinValidationState.INVALID).apply {
+                message = resources.getString(R.string.registration_error_pin_black_listed)
+                pinError = message
             }
+            else -> PinValidationResult(PinValidationState.VALID)
         }
     }
-
-    override fun validatePin(pin: String) = super.validatePin(pin)
 
     /** The typed PIN alone, as the PIN entry dialogs check it. */
     fun validate(pin: String) = validatePin(pin)
 
     private fun isBlacklisted(pin: String): Boolean {
-        var sequence = 0
-        var reverseSequence = 0
-        var repetition = 0
-        var previousCharacter = Integer.MIN_VALUE
-
         // A PIN with any non-digit gives no digits, so only the length rule and the "000" prefix
         // rule can reject it.
         val digits = if (TextUtils.isDigitsOnly(pin)) pin.map { it.toString().toInt() } else emptyList()
@@ -55,22 +45,11 @@
             if (currentDigitLength > 3) {
                 return true
             }
-            // Counters add up over the whole PIN and are never reset. A digit one below the
-            // previous counts toward sequence, and one above counts toward reverseSequence. So
-            // 123456 reaches reverseSequence 3 at the fourth digit, and 112233 reaches repetition
-            // 3 at its last digit.
-            if (digit + 1 == previousCharacter) {
-                sequence++
-            } else if (digit - 1 == previousCharacter) {
-                reverseSequence++
-            } else if (digit == previousCharacter) {
-                repetition++
-            }
-            if (sequence == 3 || reverseSequence == 3 || repetition == 3) {
-                return true
-            }
-            previousCharacter = digit
         }
-        return false
+        // Three steps of one kind (down by one, level, up by one) reject the PIN, wherever they
+        // stand in it. So 123456 is rejected for its five upward steps, and 112233 for its three
+        // level ones.
+        val steps = digits.zipWithNext { previous, current -> current - previous }
+        return (-1..1).any { step -> steps.count { it == step } >= 3 }
     }
 }
